When the secondary password request fails before any reply arrives, for example because there is no network, the user sees the progress dialog close and nothing else. Such a failure should produce a clear message asking the user to check the connection and retry.

Today the catch block in createSecondaryPassword stores e.toString() in commentText, and onPostExecute treats that like a server reply. A typical failure such as "java.net.UnknownHostException: Unable to resolve host ..." is not empty and contains no "ENDUP". So the dialog is built, but the text contains none of "Expire", "Pass Code Not Matched", "Changed" or "Error". The chain reaches the final else and returns without showing the dialog. The progress dialog is dismissed and the screen gives no feedback. The user cannot tell whether the password was set. The one exception is a caught exception whose text contains one of the matched words, such as "Error". That case shows one of the server-reply wordings by accident.

I want the task to record that the request itself failed, separately from whatever text ends up in commentText. A private boolean field, requestFailed, set in the catch block, does this. Checking it first in the message chain gives a specific message. I am not matching on exception class names inside commentText. The substring matching is already fragile, and exception text can contain any of the matched words. I am also not turning the final else into a catch-all message. Unknown but successful server replies, and anything the server means to stay silent, should keep behaving as they do now. An AsyncTask runs only once, so the flag never needs resetting in onPreExecute.

The new check goes inside the existing "not ENDUP" branch, ahead of the "Expire" test. It reuses the same dialog, title, icon and Ok listener. An exception's toString is never empty, so the length check does not block it. The comment in the catch block says the exception text shows a dialog only when it matches a word in onPostExecute. That becomes false, so I am rewriting it. The comment about the checks running in order stays accurate. commentText still gets the exception text, so nothing else that reads it changes.

Take an UnknownHostException. Today it shows no dialog. With the change it shows "Could not create Password! Please check your connection and try again." A caught exception whose text contains "Error" currently shows "Some Error occurred in creating Password!". It now gets the connection message too. Real server replies are unaffected: "Pass Code Not Matched" still gives "Please enter correct Pass Code!". A test should cover a failing sendRequest and check that the connection message appears.

@@ -24,6 +24,9 @@
 
 public final class CreateSecondaryPasswordTask extends AsyncTask {
     private AlreadyHavePassCodeSecondaryPassword activity;
+    // Set when the request throws, so onPostExecute can report the failure even though the
+    // exception text matches none of the server replies.
+    private boolean requestFailed;
 
     public CreateSecondaryPasswordTask(AlreadyHavePassCodeSecondaryPassword activity) {
         this.activity = activity;
@@ -51,9 +54,10 @@
             Helpers.log(this.activity.commentText);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text becomes the reply. It shows a dialog only if it contains one of
-            // the words matched in onPostExecute.
+            // The exception text becomes the reply, and requestFailed makes onPostExecute show a
+            // connection message instead of matching that text against the server replies.
             this.activity.commentText = e.toString();
+            this.requestFailed = true;
         }
         return null;
     }
@@ -79,7 +83,9 @@
                 AlertDialog dialog = dialogBuilder.create();
                 // The checks run in order and match substrings, so a reply containing both
                 // "Expire" and "Changed" reports expiry.
-                if (this.activity.commentText.contains("Expire")) {
+                if (this.requestFailed) {
+                    dataToSetToBox = "Could not create Password! Please check your connection and try again.";
+                } else if (this.activity.commentText.contains("Expire")) {
                     dataToSetToBox = "Your Pass Code has expired! Please fetch it again.";
                 } else if (this.activity.commentText.contains("Pass Code Not Matched")) {
                     dataToSetToBox = "Please enter correct Pass Code!";
